Dragging anything that is not one of the option cells can crash the drink options editor. Both drag listeners assume every drag carries an option cell. Text dragged out of an edit field is one likely case: it carries a different local state, and the first cast fails. A cell editor that is not part of the grid would make the rearranging code move a view that already has a parent. Foreign drags should be ignored by the grid and left to whatever accepts them. Dragging a cell within the grid should keep working as it does now.

Two listeners in this activity react to drag events. The first sits on each cell's drag_helper and is set up in AddDragListener. On ACTION_DRAG_ENTERED it immediately casts e.getLocalState() to DrinkOptionEditView and starts moving views around. The second is the top view listener built in MakeList. On ACTION_DRAG_ENDED it reads the grid order, then casts e.getLocalState() to DrinkOptionEditView twice to compare indices, and a third time when it logs the move. Neither listener checks what the drag actually carries.

A drag that did not start from an option cell is therefore trouble. The cells are editors, so they probably hold EditText fields for the name and price, and Android lets the user drag selected text out of such fields. That drag carries the text field's own local state object, not a DrinkOptionEditView. Each helper returns true for ACTION_DRAG_STARTED because the listener returns true for everything except the entered case, so each helper keeps receiving events for that text drag. As soon as the text is moved over another cell, the helper gets ACTION_DRAG_ENTERED and the cast throws a ClassCastException. Even if the text never crosses a cell, the drag still ends. The top view listener then builds new_order, finds it the same size as drink_options, and throws on the cast in the index comparison.

There is a second, narrower hole. The add-new dialog builds its own DrinkOptionEditView outside the grid, with a null option. That view has a drag_helper too. If it can start a drag like the grid cells do, which still has to be checked, its local state is a real DrinkOptionEditView but not one in the table. Today the hovered cell is found first in the walk, and the inline start search finds nothing, so starting_position stays null. The code still removes the hovered cell and calls addView on a view whose parent is the dialog layout, and Android throws an IllegalStateException for that. Even without that, the carrying branch would eventually dereference the null starting_position.

I want one place that answers "where in the grid is this dragged thing". I will add a private FindCell method that takes the local state as an Object. It returns null unless the object is a DrinkOptionEditView. Otherwise it walks the option slots the same way every other walk here does, stepping the table by 2 and the row by 2 up to NCols() * 2, and returns {y, x} or null. The entered handler calls it first and does nothing when it returns null. That covers the text drag and the foreign editor in one check, before anything is removed from a row.

Because the start slot is now known before the walk, the inline labelled search inside the target-before-dragged branch becomes redundant. I replace it with a single removeView on the row at starting_position[0]. This is the same walk the inline search did over the same unmodified grid, so the slot found is the same. The later check, starting_position[0] == y && starting_position[1] == x, now always has a non-null array. The comment describing the A B C / D E example still holds.

For ACTION_DRAG_STARTED, the helper should refuse drags that cannot be an option cell. That way it gets no later events and does not accept a text drop it would only throw away. A helper that overlays the cell would probably otherwise catch a drop aimed at the field underneath. I considered also using FindCell at the start, but that breaks the live reordering. While the views move, the dragged-before-target swap removes just_dropped first and then re-adds view_to_swap. On current Android versions, re-adding a view during a drag sends it a fresh drag-start notification. At that moment just_dropped is not in the grid, so a membership test would make the re-added cell refuse the drag. It could then no longer be hovered. So the start check is only an instanceof test, and the membership test waits until ACTION_DRAG_ENTERED. Enter events arrive only between rearrangements, so a grid cell's dragged view is always in the table by then.

The ended listener gets its own guard. If the local state is not a DrinkOptionEditView, it returns true straight away. Otherwise it reads the dragged option once into a local and uses that for both indexOf calls and for the ChangeDrinkOptionPosition entry. A DrinkOptionEditView from outside the grid already passes through harmlessly there: both indexOf calls return -1, nothing is saved, and nothing is logged. A FindCell check is not needed at this point.

Take a text drag that is moved over a cell today. The helper throws on the cast on entry. After the change, that helper returned false at the start and never sees the enter event. When the drag ends, the top view listener returns before reading the grid, so nothing is saved or logged. The EditText's own drop handling is left alone.

Now take the grid case that must not change. The grid is A B C / D E and E is dragged over B. FindCell gives {2, 2}. B is found at table index 0, child 2. E is removed from row 2 at that slot and placed where B was, and B, C and D are carried forward. D lands back at {2, 2}, giving A E B / C D exactly as before. On drag end, E's index goes from 4 to 1, so the new order is saved and a ChangeDrinkOptionPosition entry is logged with 4 and 1. Dragging A over E follows the dragged-before-target swaps, which I do not touch, and still ends as B C D / E A.

The comment that says only entering a cell rearranges and every other event is accepted also needs a change. Foreign drags are now refused at the start, so the new code explains both rules. Nothing changes for callers. RemoveDrinkOption and DrinkOptionChanged keep their signatures, and DrinkOptionEditView keeps calling them as it does today. NCols, the stored list format and the log entries stay the same.

A test should drive a real grid, either with an instrumentation test or by invoking the helpers' listeners with drag events. It should pin down three things. A drag whose local state is not an option view leaves the table children and the saved list unchanged, and it does not throw on enter or end. A DrinkOptionEditView that is not in the table does not change the grid on enter. The existing example moves still give A E B / C D and B C D / E A, with the single position change logged.

@@ -282,8 +282,21 @@
         final DrinkOptionsEdit activity = this;
         //Add the drag listener next
         option_view.drag_helper.setOnDragListener((v, e) -> {
-            // Only entering a cell rearranges. Every other event is accepted and ignored.
+            // A drag that does not carry an option view, such as text dragged out of an edit
+            // field, is refused at the start. This helper then gets none of its later events and
+            // leaves its drop to whatever view accepts it. Only an instanceof test is done here:
+            // cells re-added while the grid is rearranged get a fresh start event while the
+            // dragged view is briefly out of the table.
+            if(e.getAction() == DragEvent.ACTION_DRAG_STARTED)
+                return e.getLocalState() instanceof DrinkOptionEditView;
+            // Apart from that, only entering a cell rearranges. Every other event is accepted and
+            // ignored.
             if(e.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+                // The start slot of the dragged view. A drag that is not one of this grid's own
+                // cells has none and leaves the grid untouched.
+                final int[] starting_position = activity.FindCell(e.getLocalState());
+                if(starting_position == null)
+                    return false;
                 // The local state is the view being dragged. option_view is the cell being hovered
                 // over.
                 final DrinkOptionEditView just_dropped = (DrinkOptionEditView)e.getLocalState(), last_view_dragged = option_view;
@@ -292,7 +305,6 @@
                 if(just_dropped == last_view_dragged)
                     return false;
                 //Loop over the entire table to propagate the items
-                int[] starting_position = null;
                 View view_to_send_back = null;
                 // Walks the cells in reading order, row by row and left to right. Whichever of the
                 // two views appears first picks the strategy.
@@ -305,17 +317,8 @@
                             // forward one slot each until the start slot is filled. For example,
                             // with A B C / D E and E dropped on B, the result is A E B / C D.
                             if(row_to_go_through.getChildAt(x) == last_view_dragged) {
-                                //Find starting position
-                                starting_position:
-                                for(int y_start = 0; y_start < activity.all_options_table.getChildCount(); y_start += 2) {
-                                    TableRow row_to_go_through_start = (TableRow)activity.all_options_table.getChildAt(y_start);
-                                    for(int x_start = 0; x_start < activity.NCols() * 2; x_start += 2)
-                                        if(row_to_go_through_start.getChildAt(x_start) == just_dropped) {
-                                            row_to_go_through_start.removeView(just_dropped);
-                                            starting_position = new int[] {y_start, x_start};
-                                            break starting_position;
-                                        }
-                                }
+                                //Lift the dragged view from its starting position
+                                ((TableRow)activity.all_options_table.getChildAt(starting_position[0])).removeView(just_dropped);
                                 row_to_go_through.removeView(last_view_dragged);
                                 row_to_go_through.addView(just_dropped, x, params);
                                 view_to_send_back = last_view_dragged;
@@ -436,6 +439,12 @@
             // Fired after a drag finishes. By then the views are already in their final places, so
             // the order is read from the grid.
             if(e.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                // Only a drag of an option view can have changed the order. Other drags, such as
+                // text dragged out of an edit field, carry another local state and are ignored.
+                if(!(e.getLocalState() instanceof DrinkOptionEditView))
+                    return true;
+                final DrinkOption dragged_option = ((DrinkOptionEditView)e.getLocalState()).drink_option;
+
                 //Read out the new order
                 List<DrinkOption> new_order = new ArrayList<>();
                 for(int y = 0; y < activity.all_options_table.getChildCount(); y += 2) {
@@ -452,8 +461,8 @@
                     return true;
 
                 //Check that it has changed
-                int index_in_activity = activity.drink_options.indexOf(((DrinkOptionEditView)e.getLocalState()).drink_option);
-                int index_in_new_order = new_order.indexOf(((DrinkOptionEditView)e.getLocalState()).drink_option);
+                int index_in_activity = activity.drink_options.indexOf(dragged_option);
+                int index_in_new_order = new_order.indexOf(dragged_option);
                 // Compares only the dragged option's old and new index. If it did not move,
                 // nothing is saved or logged.
                 if(index_in_activity != index_in_new_order) {
@@ -462,7 +471,7 @@
                     DrinkOption.SaveDrinkOptionsList(activity.drink_options, activity);
 
                     //Save event to log
-                    Logboek.VoegNiewItemToe(new ChangeDrinkOptionPosition(((DrinkOptionEditView)e.getLocalState()).drink_option.id, index_in_activity, index_in_new_order, "NO PAS REQUIRED"), activity);
+                    Logboek.VoegNiewItemToe(new ChangeDrinkOptionPosition(dragged_option.id, index_in_activity, index_in_new_order, "NO PAS REQUIRED"), activity);
                 }
             }
             return true;
@@ -481,4 +490,21 @@
     public int NCols() {
         return 3;
     }
+
+    /**
+     * Finds the slot of a dragged view as {table child index, row child index}, walking the option
+     * slots in reading order. Returns null when the object is not an option view of this grid,
+     * such as the local state of a text drag or an editor outside the grid.
+     */
+    private int[] FindCell(Object dragged) {
+        if(!(dragged instanceof DrinkOptionEditView))
+            return null;
+        for(int y = 0; y < all_options_table.getChildCount(); y += 2) {
+            TableRow row = (TableRow)all_options_table.getChildAt(y);
+            for(int x = 0; x < NCols() * 2; x += 2)
+                if(row.getChildAt(x) == dragged)
+                    return new int[] {y, x};
+        }
+        return null;
+    }
 }
